A tap on a friend search result can report the wrong person or crash. Each row remembers only its position, and that position is looked up in whatever results are loaded when the tap is handled. If a new search has just replaced the list, the lookup can return a different user, treat a user as the hint row, or run past the end. A tap should always report the person, or the hint, that the tapped row shows. User rows and the hint row should be told apart by what they are, not by position. The listener interface and list contents stay as they are.

The adapter shows the found users and then one hint row built from the keyword. A row's identity is only a number at the moment: `onBindViewHolder` puts `position` into `holder.itemView.tag`, and `onClick` reads it back as `clickPosition`. Everything else about the tapped row is worked out again at click time, by comparing that number with `itemCount - 1` and then indexing `users`.

That is correct only while `users` is still the list the row was bound from. `updateData` clears and refills `users` immediately and then calls `notifyDataSetChanged`, but RecyclerView does not rebind its rows inside that call. It requests a layout, and the rows get new tags when that layout runs. Until then the screen shows the old rows with old tags, while `users` and `itemCount` already describe the new results. This is a search list, so results probably change while the user is looking at it, and a tap can fall into that gap.

Take three results, Anna, Ben and Carl, with tags 0, 1 and 2 and the hint row at tag 3. Now `updateData` arrives with an empty list, so `itemCount` becomes 1. A tap on Carl that is handled before the next layout reads 2, finds that 2 is not 0, and calls `users?.get(2)` on an empty list, which throws an `IndexOutOfBoundsException`. A tap on the old hint row reads 3 and fails in the same way. A tap on Anna reads 0, which now equals `itemCount - 1`, so the listener receives null as if the hint had been tapped.

The quieter case is worse, because nothing fails. If the new results are Dora and Ben, `itemCount` is 3. A tap on the row that still shows Anna reads 0 and delivers Dora's bean. The row that still shows Carl has tag 2, which now equals `itemCount - 1`, so it is reported as the hint. In a friend picker, handing over someone other than the person on the screen is a serious mistake.

A bounds check in `onClick` would stop the exception but leave the wrong-person case untouched, since 0 is a perfectly valid index there. Asking the view holder for its current adapter position is the other obvious route. However, RecyclerView gives no valid position between `notifyDataSetChanged` and the next layout, so those taps would have to be dropped. I prefer to honour the tap, because the user did choose a row with a visible name on it.

So the tag should carry what the row shows, not an index for finding it again. I model a row as a small private sealed class, `Row`, with `Row.User` holding the bean and `Row.Hint` holding the keyword. A single list, `rows`, replaces the separate `keyword` and `users` fields. `onBindViewHolder` takes `rows[position]`, stores that object in the tag and fills the view from it, so the tag and the displayed content come from the same object.

The listener also receives a position, so each `Row` keeps the one it was given. That is safe because `updateData` clears `rows` and rebuilds them all: users get their index, and the hint gets `rows.size` as it stands just before the hint is appended. No path inserts or moves a single row, so a stored position cannot drift from its index within one set of results. If someone later adds partial updates, this is the assumption to revisit, and the comment in `updateData` states it.

With the first example under the new lines, the tag on Carl's row is the `Row.User` with position 2 and Carl's bean. Emptying the list does not touch that object, so the tap calls `onItemClick(2, Carl)` without looking at `rows`. In the second example, the tap on Anna's row delivers position 0 and Anna, even though Dora now occupies index 0. Once the layout has run, the row showing Dora carries its own `Row.User`, and taps there deliver Dora.

Since the data now says which kind a row is, I want the rest of the adapter to stop inferring it from the last index. `getItemViewType` maps `Row.User` and `Row.Hint` to two view types, so RecyclerView recycles them separately. The avatar and divider visibility can then be set once in `onCreateViewHolder`, where at present every bind has to set both because a user view may come back as the hint view or the reverse. I still set `View.VISIBLE` explicitly for user rows, so the result does not depend on the defaults in the layout file.

The state before the first `updateData` needs care. Today `users` starts empty and `getItemCount` returns 1, so a fresh adapter already has a hint row whose keyword is null. I keep that by starting `rows` with a `Row.Hint` at position 0 with a null keyword, and the text still goes through `String.format` with `emptyHint` and that keyword. Whether such a row should appear before any search is a separate question, and I leave it as it is.

For callers the surface is unchanged. `PickFriendActivity` creates the adapter, registers itself through `setItemClickListener`, passes `filterText` and `newDatas` to `updateData`, and implements `onItemClick` with a nullable bean. All of that compiles and behaves as before for taps on a settled list: a user row gives its index and bean, and the hint row gives its index and null. Without a listener, `onClick` still returns without doing anything.

One consequence deserves a check. For a tap in the gap, the reported position belongs to the results that were on the screen, not to those that have just been loaded. A listener that uses the bean is right in every case, while one that used the position to index its own newer list would meet the same mismatch again. The activity receives the bean, so it probably relies on that, but I should confirm it.

Tests should pin down the gap itself: bind a row for Anna, call `updateData` with other users without running a layout, click the bound view and expect Anna with position 0. The same test with an empty list should deliver the bean instead of null, and a bound hint row should still report null after the list grows. Beyond that, I would check that three users give a count of 4 with the hint view type only at index 3, that an empty result gives a count of 1, and that user rows show the avatar and divider while the hint row hides both.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView that lists users found for a search keyword, followed by one trailing hint
  * row built from the keyword. updateData replaces the list and refreshes the view.
- * onBindViewHolder stores each row's position in its item view's tag. The one shared onClick reads
- * that tag and passes the matching user, or null for the hint row, to the listener. Clicks do
+ * onBindViewHolder stores the row it shows in the item view's tag. The one shared onClick reads
+ * that tag and passes the row's user, or null for the hint row, to the listener. Clicks do
  * nothing until setItemClickListener is called.
  */
 package app.chat
@@ -25,6 +25,17 @@
 
 class PickFriendAdapter(private val context: Context) : RecyclerView.Adapter<PickFriendAdapter.UserViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_HINT = 1
+    }
+
+    // What one list row shows, together with the position it was given when the list was built.
+    private sealed class Row(val position: Int) {
+        class User(position: Int, val user: SearchUserBean) : Row(position)
+        class Hint(position: Int, val keyword: String?) : Row(position)
+    }
+
     private val emptyHint: String = this.context.getString(R.string.search_some_person)
     /**
      * Built once and reused for every avatar load: a circle crop followed by a border
@@ -33,31 +44,30 @@
     private val avatarTransform: MultiTransformation<Bitmap> = MultiTransformation(CircleCrop(), CircleBorderTransformation(1, 0x0F000000))
     private var itemClickListener: OnItemClickListener? = null
 
-    private var keyword: String? = null
+    // One entry per list row: the users found, then the search hint for the current keyword.
+    // Before the first updateData there is only the hint row.
+    private val rows: MutableList<Row> = arrayListOf<Row>(Row.Hint(0, null))
 
-    private var users: java.util.ArrayList<SearchUserBean> = arrayListOf()
+    override fun getItemCount(): Int {
+        return rows.size
+    }
 
-    // The extra last row shows the search hint for the current keyword.
-    override fun getItemCount(): Int {
-        // An empty list still gives a count of 1, so only the hint row shows.
-        return users!!.size + 1
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.User -> VIEW_TYPE_USER
+            is Row.Hint -> VIEW_TYPE_HINT
+        }
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // One click listener serves all rows, so the position travels in the tag. Rebinding
-        // refreshes it when a view is recycled.
-        holder.itemView.tag = position
-        // The hint row hides the avatar and divider, so the else branch must set both visible
-        // again. A recycled view keeps its old visibility.
-        if (position == itemCount - 1) {
-            holder.avatarView.visibility = View.GONE
-            holder.nameView.text = String.format(emptyHint!!, keyword)
-            holder.dividerView.visibility = View.GONE
-        } else {
-            holder.dividerView.visibility = View.VISIBLE
-
-            holder.avatarView.visibility = View.VISIBLE
-            val user = users!![position]
+        // One click listener serves all rows, so the row itself travels in the tag. A tap then
+        // reports what the view shows, even if updateData has replaced the list since.
+        val row = rows[position]
+        holder.itemView.tag = row
+        if (row is Row.Hint) {
+            holder.nameView.text = String.format(emptyHint!!, row.keyword)
+        } else if (row is Row.User) {
+            val user = row.user
             holder.nameView.text = user.screenName
 
             // Requests a size-40 thumbnail of the avatar URL and shows the default header icon
@@ -73,7 +83,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.community_item_pick_friend, parent, false)
         itemView.setOnClickListener(this)
-        return UserViewHolder(itemView)
+        val holder = UserViewHolder(itemView)
+        // The hint row has no avatar or divider. Views are recycled per view type, so this is
+        // settled once here.
+        val visibility = if (viewType == VIEW_TYPE_HINT) View.GONE else View.VISIBLE
+        holder.avatarView.visibility = visibility
+        holder.dividerView.visibility = visibility
+        return holder
     }
 
     inner class UserViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,24 +109,21 @@
     }
 
     fun updateData(keyword: String, users: List<SearchUserBean>) {
-        this.keyword = keyword
-        // The list is cleared and refilled in place. An empty input leaves only the hint row.
-        this.users!!.clear()
-        if (users?.isNotEmpty() == true) {
-            this.users!!.addAll(users)
-        }
+        // The rows are rebuilt as a whole, so each one's position is its index. An empty input
+        // leaves only the hint row.
+        rows.clear()
+        users.mapIndexedTo(rows) { index, user -> Row.User(index, user) }
+        rows.add(Row.Hint(rows.size, keyword))
         notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
-        if (itemClickListener != null) {
-            val clickPosition = v.tag as Int
-            // Any row but the last maps to a user. The hint row reports a null bean.
-            if (clickPosition != itemCount - 1) {
-                itemClickListener!!.onItemClick(clickPosition, users?.get(clickPosition))
-            } else {
-                itemClickListener!!.onItemClick(clickPosition, null)
-            }
+        val listener = itemClickListener ?: return
+        // The tag holds the row this view was bound to. The hint row reports a null bean.
+        val row = v.tag as Row
+        when (row) {
+            is Row.User -> listener.onItemClick(row.position, row.user)
+            is Row.Hint -> listener.onItemClick(row.position, null)
         }
     }
 
